The ended-group section of the group list closes again whenever the screen is recreated, for example on rotation, so users who opened it have to tap the header again to see those groups. The section should stay open, and be reloaded, across recreation.

Today the ended-group list is opened only by a tap on its header. That tap starts a `LoadDataRunnable` with `false`, and the handler probably shows the list once the data is in. Nothing records that state. When the system recreates the activity, `onCreate` builds the views from scratch and `collapsibleList` comes back with its layout visibility, which is presumably gone. `onResume` reloads the ended groups only when `collapsibleList.getVisibility() == View.VISIBLE`, so after recreation only the open and interest groups are read. The arrow from `hideOrExpandPendingArrow` points right again.

The fix is to save whether the list is visible in `onSaveInstanceState` and restore it in `onCreate`, right after the adapter is set. Restoring only the visibility is enough. `onResume` already runs after `onCreate` and already starts the ended-group load when the list is visible, so I don't need to start a second thread in `onCreate`. That would load the same data twice. I call `hideOrExpandPendingArrow` after the restore so the arrow matches the list. I use a plain string key, as the file already does with its extras and broadcast actions.

For edge cases, a `null` bundle means a fresh start, and the section stays closed as today. A tap that has started a load but not yet shown the list is saved as closed. That matches what the user sees, and they can tap again. After the restore, the list is empty for a moment until the handler fills it. A tap on the header does not show that state, because the tap itself leaves the list hidden. The key is only instance state and never reaches saved data or a server. A test should rotate with the section open and check that the list is visible, the arrow rotation is 90 and the ended groups load. It should also rotate with the section closed and check that nothing changes.

For example, with the section open and the screen rotated: today the list is not shown, the arrow rotation is 0f, and `onResume` starts one runnable. With the restore, the list is `View.VISIBLE`, the rotation is 90f, and `onResume` starts both runnables.

@@ -103,6 +103,13 @@
         collapsibleAdapter.setAlternateText(true);
         collapsibleAdapter.setActivityAndIntro(this, null);
         collapsibleList.setAdapter(collapsibleAdapter);
+        // an opened ended-group section stays open when the activity is recreated;
+        // onResume then reads the ended groups again because the list is visible
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("closed_groups_expanded", false)) {
+            collapsibleList.setVisibility(View.VISIBLE);
+            hideOrExpandPendingArrow();
+        }
 
         // a self-introduction to send goes with the next normal group that is opened
         String selfIntro = getIntent().getStringExtra("selfintro");
@@ -132,6 +139,14 @@
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembered so that a rotation does not close the ended-group section
+        outState.putBoolean("closed_groups_expanded",
+                collapsibleList.getVisibility() == View.VISIBLE);
     }
 
     @Override
